The main shop's category list shows each category name and reports taps, but nothing on screen shows which category is currently chosen. Callers also have no way to ask for the chosen category or to set it themselves, for example when restoring the screen. A tapped row can also report an out-of-date index once rows have shifted, because the index is fixed when the row is bound. The list should keep one highlighted category, report the correct current index on a tap, and keep the highlight sensible when the list is replaced.

Right now `onBindViewHolder` sets `tvGiftCount` from `getCategoryName()` and attaches a click listener to `clContent`. That listener captures the bound `position` and `bean` as finals and passes them to `onItemViewClickedListener` if one is set. Nothing records a tap. Every row looks the same whether or not it was chosen, so a category strip in a shop screen has no visible state. A caller that wants to draw the current category has to track it separately and has no hook into the rows.

The captured `position` is a second, smaller weakness. RecyclerView only rebinds a row when it is told the row changed. If an item is inserted above and only `notifyItemInserted` is called, the row holding B keeps its old listener with the old index. Say the list is A, B, C. Today a tap on B gives the listener (1, B). After an insert at index 0 with only an insertion notice, B sits at index 2 but still reports 1. Reading `holder.getAdapterPosition()` when the tap happens, and taking the bean from `list` at that index, gives (2, B). It also lets me skip taps on a row that is being removed, where the adapter position is `RecyclerView.NO_POSITION`. Today such a tap would still fire with stale values. `holder` has to become final so the anonymous listener can read it, which matches how `position` is already declared.

For the selection itself, I keep one index field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. An index fits this adapter better than holding the chosen `GoodBean`. The adapter already works by index, the listener contract is `onItemClicked(position, bean)`, and I have no equality on `GoodBean` to find a bean again inside a replaced list. I could keep a boolean flag on each bean, but that would put UI state into a data class this file does not own, and it breaks when the same bean list is shared elsewhere.

To draw the state I use the views' selected flag. I call `setSelected` on both `clContent` and `tvGiftCount`. The layout then only needs state-list backgrounds or text colours, and I add no layout or resource dependency to this file. I set both views explicitly because I do not know that `tvGiftCount` is a child of `clContent`, so I cannot count on selection passing down to it. Each bind sets the flag to true or false, so a recycled row never keeps an old highlight.

A private helper, `updateSelection`, changes the index. It returns early when the index is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind and the whole list does not flash. Before notifying the old row I check that its index is still below `getItemCount()`. The list is kept by reference, so a caller can shrink it without going through `setList`, and `notifyItemChanged` on a missing index would be wrong. The tap handler calls this helper first and then the listener. The listener still fires on every tap that passes the position check, including a tap on the row that is already chosen, so callers that reload content on each tap see no change in behaviour. The null-listener comment needs fixing, because a tap with no listener now still moves the highlight.

The public surface grows by three methods. `setSelectedPosition` lets a caller restore or force a choice without a listener callback, and it treats any index outside the list as a clear. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the bean, or null when nothing is chosen or the index no longer fits the list. None of the existing names change. The misspelled `setOnItemViewClickedListenr` and the constructor stay as they are.

`setList` needs a rule for the highlight. Keeping the index when the new list still reaches it suits a refresh of the same categories. Clearing it when the new list is too short prevents a highlight that points past the end. Take A, B, C with B chosen (index 1). Replacing it with a list of one item resets `selectedPosition` to `NO_POSITION`. Replacing it with four items keeps index 1. `NO_POSITION` is -1, so the `>= list.size()` check never clears it by mistake. The method comment and the file header need to describe this.

A test should check several things. A tap on row 1 of three items reports (1, B) and makes `getSelectedItem()` return B. A second tap on another row moves the highlight and notifies only the two rows involved. `setSelectedPosition(5)` on three items clears the highlight and does not call the listener. `setList` with a shorter list clears an index that is out of range and keeps one that is in range. A bound row's `clContent.isSelected()` should match whether its position equals the selected index.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodBean items as rows that show only the category name. Each holder wraps one inflated
- * binding. onBindViewHolder sets the text and forwards taps on clContent, with the row position
- * and bean, to a listener that may be absent. setList swaps the backing list and rebinds every
- * row.
+ * binding. onBindViewHolder sets the text and the selected state, and a tap on clContent makes
+ * that row the single highlighted one before forwarding the row's current position and bean to a
+ * listener that may be absent. setList swaps the backing list, keeps the highlight only while its
+ * index still fits, and rebinds every row.
  */
 package com.belrobex.renren.ui.adapter;
 
@@ -23,6 +24,10 @@
 public class MainShopContentAdapter extends RecyclerView.Adapter<MainShopContentAdapter.MyViewholder> {
 
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<GoodBean> onItemViewClickedListener;
+    /**
+     * Index of the highlighted category, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     List<GoodBean> list;
     Context myCon;
 
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewholder holder, final int position) {
         ItemMainShopContentBinding binding = holder.binding;
         //填充数据
         final GoodBean bean = list.get(position);
@@ -51,12 +56,24 @@
         // getCategoryName() is shown in the view named tvGiftCount; no other bean field is bound.
         binding.tvGiftCount.setText(bean.getCategoryName());
 
+        // The chosen row is drawn through the views' selected state.
+        boolean selected = position == selectedPosition;
+        binding.clContent.setSelected(selected);
+        binding.tvGiftCount.setSelected(selected);
+
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the tap a no-op.
+                // Read the position at tap time so shifted rows do not report a stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                GoodBean clicked = list.get(current);
+                updateSelection(current);
+                // A null listener leaves the tap with nothing to do beyond the highlight.
                 if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, bean);
+                    onItemViewClickedListener.onItemClicked(current, clicked);
                 }
             }
         });
@@ -81,11 +98,51 @@
     }
 
     /**
+     * Highlights the row at the given index without notifying the click listener. An index outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when nothing is chosen.
+     */
+    public GoodBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * A new list replaces the old one outright, and notifyDataSetChanged makes every visible row
-     * bind again.
+     * bind again. The highlight keeps its index when the new list still reaches it and is cleared
+     * otherwise.
      */
     public void setList(List<GoodBean> list) {
         this.list = list;
+        if (selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 }
